The sheet base activity looks up its drag layout and its content list by id over and over, sometimes with a typed call and sometimes with a cast from View. The delayed background code even checks the drag layout for null in one branch but not in the other. The header and footer setup also repeat the same steps for showing a container and adding a view. Please remove this repetition so that the code is easier to read and change safely. Subclasses must see no difference: same protected methods, same background timing and colours, same header and footer layout.

The activity works with a handful of views from its layout, and two of them dominate: the drag layout and the content list. The present code writes out the full lookup each time it needs one, which makes nine lookups of `ViewIds.dragLayout` and four of `ViewIds.contentList`. Most of them use a typed call such as `findViewById<DraggableView>`, while three use `findViewById<View>` followed by a cast. The two spellings do the same job, but a reader has to compare them to be sure of that.

The noise is worst in the delayed background task. The task is posted on the drag layout, then looks the same view up again to compare it with null, and looks it up once more in every animation update. The other branch, which sets the drawable, looks it up without any null check. The code therefore gives two different answers to the question of whether the view can be missing, although both branches run in the same task.

The header and footer methods have a simpler form of the same problem. Each one makes its container visible and adds the given view with `MATCH_PARENT` width and `WRAP_CONTENT` height. The only differences are the container id, the view, and the indicator step that follows in the header method. If someone changes the layout params in one method, nothing reminds them to change the other.

For the two frequently used views I want one private property each, `mDragLayout` and `mContentList`, with the concrete type declared once. Each property has a getter that calls `findViewById`, so the id and the type are stated in one place. The `m` prefix matches `mShowIndicator` and `mIsLandScape`, and private visibility keeps the names out of the subclasses' way.

I considered `lateinit` fields filled in during `onCreate`, and also `by lazy`. Both would store the view, which brings in a question of initialisation order that the present code does not have, and `by lazy` would also keep its first result for good. A getter resolves the view at the moment of use, exactly as the existing calls do, so `finish` and the scroll callback still see whatever the window holds at that time. The cost of a lookup is not the concern here; the repetition is.

The delayed task is the one place where I do want to hold on to the view. `initView` takes `mDragLayout` into a local `dragLayout`, posts on it, and uses that same local inside the task. The call to `postDelayed` already needs a real view, so the local cannot be null when the task runs, and the null check has no purpose any more. Removing the check also takes one level of nesting out of the animation code. Capturing the view adds no new lifetime worry, because the anonymous `Runnable` already refers to the activity through `animateBackground`.

This does change one theoretical case. If a subclass replaced the whole content within the 250 ms delay, the present animated branch would skip its work and the drawable branch would fail on a null view. With the captured view, both branches simply paint a layout that is no longer attached. I consider that harmless, and it makes the two branches consistent. In the ordinary case the captured view and the looked-up view are the same object.

Two example values show that the ordinary results hold. With `animateBackground` set to true, the present code waits 250 ms, finds the drag layout, and fades it from `sheet_mask_start` to `sheet_mask_end` over 200 ms; the new code runs the same animator, with the same interpolator, on the captured layout. With `animateBackground` left at false, both versions set `R.drawable.draggable_sheet_background` on the drag layout after the same 250 ms. The flag is still read inside the task, so a subclass can still set it after `super.onCreate` returns.

For the header and footer I want a small private helper, `showInContainer`, which takes the container and the view to add. Suppose a subclass calls `initHeaderView` with some view while `mShowIndicator` is true. Today the header container becomes visible, receives the view at full width and wrapped height, and then receives the indicator. Afterwards the helper does the first two steps, and the indicator is still added after it, so the drawing order is unchanged. A call to `initFooterView` goes through the same helper and adds no indicator.

I keep the indicator decision in `initHeaderView` rather than passing a flag to the helper, because a boolean parameter would only move the difference between header and footer to a less obvious place. I also leave the `fakeTop` click lookup alone. It needs only a plain `View` and involves no cast, so a property for it would add more than it removes.

The protected signatures have to stay as they are. `CapsuleSendGiftActivity` and `CrowdFundingSpecificationsActivity` both call `initHeaderView` and `initFooterView`, and they pass a single view to each. The new members are private, so these calls compile and behave as before. No import has to change, since every type involved is already in use.

A test for this class should pin down behaviour rather than structure. It should check that an added header or footer view has `MATCH_PARENT` width and `WRAP_CONTENT` height inside a visible container, and that the indicator comes after the header view when `mShowIndicator` is true. It should also advance the main looper past the delay and check the drag layout's background for both values of `animateBackground`. Finally, it should report `isTop` as true and then false through the list's listener, and confirm that the drag layout receives each value through `setScrollToTop`.

@@ -42,6 +42,12 @@
     var animateBackground = false
     private var mIsLandScape = false
 
+    // Both views are looked up on each access, so they are usable once onCreate has set the layout.
+    private val mDragLayout: DraggableView
+        get() = findViewById(ViewIds.dragLayout)
+    private val mContentList: DraggableQDRecyclerView
+        get() = findViewById(ViewIds.contentList)
+
     /**
      * Auto orientation is switched off before super.onCreate, so that this method sets the
      * orientation itself just below.
@@ -91,12 +97,12 @@
     }
 
     private fun initView() {
-        findViewById<DraggableView>(ViewIds.dragLayout).setup()
+        mDragLayout.setup()
         val mUserSetting = QDReaderUserSetting.getInstance()
         // Only themeMode 1 changes the list's empty background colour; other modes keep the list's
         // own default.
         if (mUserSetting.themeMode == 1) {
-            findViewById<DraggableQDRecyclerView>(ViewIds.contentList).setEmptyBgColor(
+            mContentList.setEmptyBgColor(
                 ContextCompat.getColor(
                     this,
                     R.color.sheet_empty_background
@@ -105,31 +111,28 @@
         }
 
         // 延时 250ms 设置面板背景，需要时以渐变动画过渡
-        findViewById<DraggableView>(ViewIds.dragLayout).postDelayed(object : Runnable {
+        val dragLayout = mDragLayout
+        dragLayout.postDelayed(object : Runnable {
             override fun run() {
                 // The flag is read when the task fires 250ms later, so a subclass can still set it
                 // in its own onCreate after super.onCreate returns.
                 if (animateBackground) {
-                    if (findViewById<DraggableView>(ViewIds.dragLayout) != null) {
-                        // ofArgb interpolates each ARGB channel, so the mask fades from
-                        // sheet_mask_start to sheet_mask_end over 200ms, alpha included.
-                        val anim = ValueAnimator.ofArgb(
-                            SkinManager2.getColor(R.color.sheet_mask_start),
-                            SkinManager2.getColor(R.color.sheet_mask_end)
-                        )
-                        anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                                findViewById<DraggableView>(ViewIds.dragLayout).setBackgroundColor(valueAnimator.animatedValue as Int)
-                            }
-                        })
-                        anim.duration = 200
-                        anim.interpolator = AccelerateDecelerateInterpolator()
-                        anim.start()
+                    // ofArgb interpolates each ARGB channel, so the mask fades from
+                    // sheet_mask_start to sheet_mask_end over 200ms, alpha included.
+                    val anim = ValueAnimator.ofArgb(
+                        SkinManager2.getColor(R.color.sheet_mask_start),
+                        SkinManager2.getColor(R.color.sheet_mask_end)
+                    )
+                    anim.addUpdateListener { valueAnimator ->
+                        dragLayout.setBackgroundColor(valueAnimator.animatedValue as Int)
                     }
+                    anim.duration = 200
+                    anim.interpolator = AccelerateDecelerateInterpolator()
+                    anim.start()
                 } else {
                     // Without animation, the drawable resource is applied at once in place of a
                     // colour.
-                    findViewById<DraggableView>(ViewIds.dragLayout).background =
+                    dragLayout.background =
                         ContextCompat.getDrawable(
                             baseContext,
                             R.drawable.draggable_sheet_background
@@ -144,13 +147,13 @@
         // The views still exist after super.finish, so the mask is reset to its start colour, and
         // the close transition pair applies because it is set right after finish.
         mOverlayThemeHelper.setOverlayEnabled(false)
-        findViewById<DraggableView>(ViewIds.dragLayout).setBackgroundColor(getResColor(R.color.sheet_mask_start))
+        mDragLayout.setBackgroundColor(getResColor(R.color.sheet_mask_start))
         overridePendingTransition(R.anim.sheet_close_enter, R.anim.sheet_close_exit)
     }
 
     private fun initListener() {
-        findViewById<DraggableView>(ViewIds.dragLayout).setDragTargetId(R.id.dragHandle)
-        (findViewById<View>(ViewIds.dragLayout) as DraggableView).setDraggableListener(object :
+        mDragLayout.setDragTargetId(R.id.dragHandle)
+        mDragLayout.setDraggableListener(object :
             DragCallback {
             // Drag start and cancel both close the sheet, while end and reset go to the subclass
             // hooks.
@@ -170,19 +173,17 @@
                 onPullDownEvent()
             }
         })
-        findViewById<DraggableQDRecyclerView>(ViewIds.contentList).setOnScrollListener(object :
+        mContentList.setOnScrollListener(object :
             DraggableQDRecyclerView.ScrollPositionListener {
             override fun onScrolledBy(dy: Int) { }
             // The list reports whether it is at its top, and the drag layout receives that flag on
             // every change.
             override fun onAtTopChanged(isTop: Boolean) {
-                findViewById<DraggableView>(ViewIds.dragLayout).setScrollToTop(isTop)
+                mDragLayout.setScrollToTop(isTop)
             }
         })
-        (findViewById<View>(ViewIds.contentList) as DraggableQDRecyclerView).setRefreshEnable(false)
-        (findViewById<View>(ViewIds.contentList) as DraggableQDRecyclerView).setLoadMoreEnable(
-            true
-        )
+        mContentList.setRefreshEnable(false)
+        mContentList.setLoadMoreEnable(true)
 
         //点击空白处关闭
         findViewById<View>(ViewIds.fakeTop).setOnClickListener { view ->
@@ -226,14 +227,7 @@
      * read here, so it must be set before the call.
      */
     protected fun initHeaderView(headerView: View) {
-        findViewById<FrameLayout>(ViewIds.header).visibility = View.VISIBLE
-        findViewById<FrameLayout>(ViewIds.header).addView(
-            headerView,
-            FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-        )
+        showInContainer(findViewById<FrameLayout>(ViewIds.header), headerView)
         if (mShowIndicator) {
             // The indicator is added after the header view, so it sits above that view in the
             // FrameLayout's drawing order.
@@ -245,9 +239,13 @@
      * Works like initHeaderView but never adds an indicator.
      */
     protected fun initFooterView(footerView: View) {
-        findViewById<FrameLayout>(ViewIds.footer).visibility = View.VISIBLE
-        findViewById<FrameLayout>(ViewIds.footer).addView(
-            footerView,
+        showInContainer(findViewById<FrameLayout>(ViewIds.footer), footerView)
+    }
+
+    private fun showInContainer(container: FrameLayout, child: View) {
+        container.visibility = View.VISIBLE
+        container.addView(
+            child,
             FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
